The damage timing probe's output is hard to act on and can mislead. A slow-hit report names only the duration, not the thread, entity, damage source or amount. Its stack dump begins with the probe's own frames. The stats line always says "last 30s", even when the window ran much longer. When onLivingHurt exits by an exception, its start time is left on the thread and these pile up without limit. A return with no start time is dropped silently. The probe should report what it measured accurately and must never break damage handling itself.

The probe times ForgeHooks.onLivingHurt with two injections. The HEAD one pushes System.nanoTime() onto a per-thread ArrayDeque. The RETURN one pops it, accumulates counters and, for calls of SLOW_THRESHOLD_MS or more, prints a stack at most once per REPORT_COOLDOWN_MS. Once WINDOW_MS has passed, the next call prints a stats line and resets the counters. The measuring is sound, but several of the messages it prints are vague or wrong. One failure path is also not handled.

The slow report is the first weak spot. It reads "SLOW LivingHurtEvent: N ms. Thread stack of the hot path:" and then prints every frame from Thread.currentThread().getStackTrace(). The nearby comment already admits the stack is captured after dispatch returned, so calling it the hot path is misleading. The first frames printed are java.lang.Thread.getStackTrace and the probe's own handler, and neither says anything about the damage. The message also leaves out the thread, the entity, the damage source and the amount. The handler receives all of these as parameters, and they are what someone reading the log needs in order to reproduce the hit.

I will extend the message with the thread name, the threshold, the entity, the source and the amount passed in. I will label the dump honestly as the call-site stack. Entity and source are rendered through String.valueOf. Their toString is game and mod code, and a throwing toString inside a RETURN injector would propagate out of onLivingHurt and break damage processing. So the rendering goes through a small private static helper, ezfix$describe. It catches RuntimeException and falls back to the class name plus the exception. I prefix it the same way as the existing handlers, because it is merged into ForgeHooks like they are.

For the frames, I skip leading elements whose method name is getStackTrace or contains "ezfix$". The mixin handler probably carries a generated prefix before ezfix$hurtEnd, so a contains test is safer than equality. Skipping only leading frames means a deeper frame with such a name is never hidden.

The stats line has the second problem. It hard-codes "(last 30s)", and the WINDOW_MS comment warns that the text must follow the constant. Worse, a window only closes when some hurt call arrives after WINDOW_MS has passed. After a quiet stretch the window can span minutes while still being labelled 30 seconds, and the count is then read as a 30-second rate. Inside the synchronized block EZFIX$WINDOW_START is only reassigned after the print, so (now - EZFIX$WINDOW_START) / 1000 is the real length of the window being reported. Take a window that started at 1,000,000 ms and closes at 1,030,250 ms: today it prints "last 30s", and it will still print "last 30s" because the value truncates. If the next hit only comes at 1,312,000 ms, today's line still says "last 30s", while the new one says "last 312s". I will correct the WINDOW_MS comment to match.

The third problem is exception exits. A RETURN injection does not run when onLivingHurt throws, for example when an event listener fails, so the pushed start time stays on the deque. The LIFO order keeps later pairs matched, so the timings stay correct. The leftovers still accumulate for the life of the thread, and nothing ever tells the user that hurt calls are failing. I considered wrapping the timing so the throw path can also be seen. A Mixin RETURN injector offers no such hook, though, and a try/finally would mean rewriting the target method. Instead, HEAD checks the deque size before pushing. At MAX_PENDING_TIMERS (64) or more, it prints how many unmatched start times it is discarding, on which thread, and the likely cause, and then clears the deque. Legitimate nesting of onLivingHurt 64 deep is not realistic, so clearing loses no real measurement.

The fourth problem is the empty-deque case at RETURN. The code returns silently, and the comment says so. That case means the HEAD injection did not run for this call, which points to a broken or partial mixin application, or to start times that were just discarded. I will report it once per process through an AtomicBoolean compareAndSet, so a systematic failure cannot flood stderr. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The call is still not counted, as before, and the comment changes to say the first one is reported.

Everything else stays the same: the 10 ms slow counter, the strict cooldown comparison, the CAS loop for the maximum, the reset order and the count > 0 condition on printing stats. The "[ezfix-perf]" prefix stays on every line, so anything already filtering on it still matches. The slow-report line now carries more text after "SLOW LivingHurtEvent: N ms", and the stats line's parenthetical now holds a measured number.

A test should pin down several cases. A hurt call of 30 ms prints the entity, the source and "threshold 25 ms", and its first stack frame belongs to onLivingHurt's caller chain rather than to getStackTrace. An entity whose toString throws still produces a report and lets the hurt call return normally. Sixty-four HEAD calls without a RETURN followed by one more produce a single discard message, and the next RETURN is then matched correctly. A RETURN on a fresh thread prints the missing-start warning exactly once across two such calls. A window closed 40 seconds after it opened prints "last 40s".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,16 +30,23 @@
      */
     private static final ThreadLocal<Deque<Long>> EZFIX$HURT_TIMERS = ThreadLocal.withInitial(ArrayDeque::new);
     /**
-     * The report interval. The "last 30s" text in the stats line must be changed with it.
+     * The minimum report interval. A window only closes on the next hurt call after it expires,
+     * so the stats line prints the measured window length rather than this value.
      */
     private static final long WINDOW_MS = 30_000L;
     private static final long SLOW_THRESHOLD_MS = 25L;
     private static final long REPORT_COOLDOWN_MS = 60_000L;
+    /**
+     * More pending start times than this on one thread means calls exited by an exception and
+     * never reached RETURN; real nesting does not go this deep.
+     */
+    private static final int MAX_PENDING_TIMERS = 64;
 
     private static final AtomicLong EZFIX$COUNT = new AtomicLong();
     private static final AtomicLong EZFIX$TOTAL_NS = new AtomicLong();
     private static final AtomicLong EZFIX$MAX_NS = new AtomicLong();
     private static final AtomicLong EZFIX$SLOW_COUNT = new AtomicLong();
+    private static final AtomicBoolean EZFIX$MISSING_START_REPORTED = new AtomicBoolean();
     private static volatile long EZFIX$WINDOW_START = System.currentTimeMillis();
     /**
      * Starting at 0 means the first slow call always dumps a stack.
@@ -49,7 +57,28 @@
             at = @At("HEAD"), remap = false)
     private static void ezfix$hurtStart(LivingEntity entity, DamageSource source, float amount,
                                         CallbackInfoReturnable<Float> cir) {
-        EZFIX$HURT_TIMERS.get().push(System.nanoTime());
+        Deque<Long> stack = EZFIX$HURT_TIMERS.get();
+        // RETURN does not run when onLivingHurt exits by an exception, so its start time stays
+        // behind. Drop such leftovers once they pile up instead of growing without bound.
+        if (stack.size() >= MAX_PENDING_TIMERS) {
+            System.err.println("[ezfix-perf] Discarding " + stack.size()
+                    + " unmatched LivingHurtEvent start times on thread " + Thread.currentThread().getName()
+                    + "; onLivingHurt probably exited by an exception that many times.");
+            stack.clear();
+        }
+        stack.push(System.nanoTime());
+    }
+
+    /**
+     * Renders an entity or damage source for a report without letting a failing toString escape
+     * into damage handling.
+     */
+    private static String ezfix$describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString failed: " + e + ")";
+        }
     }
 
     @Inject(method = "onLivingHurt(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;F)F",
@@ -57,8 +86,14 @@
     private static void ezfix$hurtEnd(LivingEntity entity, DamageSource source, float amount,
                                       CallbackInfoReturnable<Float> cir) {
         Deque<Long> stack = EZFIX$HURT_TIMERS.get();
-        // A RETURN with no start time on this thread's stack is not recorded at all.
+        // A RETURN with no start time on this thread's stack is not recorded at all; the first one
+        // is reported, since it means the HEAD probe did not run for that call.
         if (stack.isEmpty()) {
+            if (EZFIX$MISSING_START_REPORTED.compareAndSet(false, true)) {
+                System.err.println("[ezfix-perf] onLivingHurt returned on thread " + Thread.currentThread().getName()
+                        + " without a recorded start time; the HEAD probe did not run for it. Such calls are not"
+                        + " counted. This warning is printed once.");
+            }
             return;
         }
         long start = stack.pop();
@@ -88,9 +123,19 @@
             // Strict '>': a second slow call exactly 60000 ms later is still suppressed.
             if (now - EZFIX$LAST_SLOW_REPORT > REPORT_COOLDOWN_MS) {
                 EZFIX$LAST_SLOW_REPORT = now;
-                System.err.println("[ezfix-perf] SLOW LivingHurtEvent: " + elapsedMs + " ms. Thread stack of the hot path:");
-                for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
-                    System.err.println("      at " + frame);
+                System.err.println("[ezfix-perf] SLOW LivingHurtEvent: " + elapsedMs + " ms (threshold "
+                        + SLOW_THRESHOLD_MS + " ms) on thread " + Thread.currentThread().getName()
+                        + ", entity=" + ezfix$describe(entity) + ", source=" + ezfix$describe(source)
+                        + ", amount=" + amount + ". Call site stack (captured after the event returned):");
+                StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+                int first = 0;
+                // Skip getStackTrace and this probe's own handler so the dump starts at onLivingHurt.
+                while (first < frames.length && (frames[first].getMethodName().equals("getStackTrace")
+                        || frames[first].getMethodName().contains("ezfix$"))) {
+                    first++;
+                }
+                for (int i = first; i < frames.length; i++) {
+                    System.err.println("      at " + frames[i]);
                 }
             }
         }
@@ -110,7 +155,8 @@
                     if (count > 0) {
                         // For example, total = 45,000,000 ns over count = 30 gives 45 ms / 30 =
                         // "1.50".
-                        System.err.println("[ezfix-perf] LivingHurtEvent stats (last 30s): count=" + count
+                        System.err.println("[ezfix-perf] LivingHurtEvent stats (last "
+                                + ((now - EZFIX$WINDOW_START) / 1000L) + "s): count=" + count
                                 + " avg_ms=" + String.format("%.2f", (total / 1e6) / count)
                                 + " max_ms=" + (maxNs / 1_000_000L) + " slow(>=10ms)=" + slow);
                     }
